Callers of Banner_11 cannot tell how a banner request ended. Nothing says whether an ad reached the container or the waterfall gave up, so a screen cannot hide an empty banner area or react to no fill. The StartApp entry also breaks the waterfall. It stops the walk whether or not it fills, so a no-fill leaves later entries untried, and a fill can sit beside an older banner. Wanted: an optional callback that reports the network whose banner is shown, or that no banner is available. StartApp should behave like Facebook and AdMob. Custom banners give no signal and report nothing. Existing calls must keep working unchanged.

Banner_11 walks a waterfall of banner groups. Each `load_next_data` call takes the entry at `request_count` in group `All_Banner_Data.ads_count_BANNER` and advances `request_count` before requesting it. Disabled or unknown entries recurse straight away. For Facebook and AdMob, success ends the walk and the failure callbacks (`onError`, `onAdFailedToLoad`) call `load_next_data` again, so the next entry is tried. The caller hands over a container and gets no further signal. The constructor returns right after `load_next_add_banner`, and every later step happens in SDK callbacks the caller never sees.

The first gap is that missing outcome. The walk can finish in several places without showing anything. Offline, the constructor requests nothing at all. In `load_next_add_banner`, the branch for unparsed or all-"false" settings is an empty block, the `banner_ads.size() == 0` branch is an empty block, the `cycleCount == 1` branch only resets flags, and the `is_from_fun` branch with `banner_count` already 0 just clears the flag. A successful fill ends quietly too, inside `onAdLoaded`. A screen that wants to collapse the banner area or show its own filler has nothing to hook into.

The second gap is the StartApp entry. It creates `new Banner(activity)`, adds it to the container and returns. The comment above it says the walk always stops there whether or not it fills. Take a group of [Startup_Banner, Fb_Banner] with both enabled. Today the StartApp view goes in, `request_count` becomes 1, and nothing more happens. If StartApp gets no fill, the Facebook entry is never tried and the container stays empty. And because StartApp never clears the container, a fill can sit next to a banner an earlier walk already placed there. The Facebook and AdMob paths avoid that with `removeAllViews` on success.

For reporting, I want a small listener that belongs to the instance, with two callbacks: one that gives the network name of the ad now in the container, and one that says the walk stopped without requesting anything more. I pass the network name as the existing `advertise_constants` value (`Fb_Banner`, `Admb_Banner`, `Startup_Banner`). The file already compares those constants against `getAdv_name`, so a caller can match it the same way. The listener field must not be static, even though most state in this class is. The list, counters and settings are shared by every instance, and a shared listener would let one screen's callback fire for another screen's banner. Each failure callback closes over `this`, so the instance that made the request reports through its own listener. That holds even when a newer instance has since moved the shared counters.

I keep the existing four-argument constructor and make it delegate with a null listener. Both activities call it with four arguments, and the test builds `new Banner_11(0, host, banner, 1)`, so those lines must compile and behave exactly as today. With a null listener, the two notify helpers do nothing. Everything else in the old constructor stays in the new overload.

I treat as "unavailable" every point where the walk decides to request nothing: offline in the constructor, the unparsed or all-disabled settings, the empty list, the `cycleCount == 1` stop, and the `is_from_fun` stop when `banner_count` is 0. I do not report from the reset-and-retry branch or from the `is_from_fun` branch that resets `banner_count` and calls `load_next_data`, because both go on requesting. The custom banner goes through `BannerAdsClass.showDialog`, which gives back no result, so reaching it reports nothing. The walk stops there as it does today, and the listener documentation says so rather than pretending to know the outcome.

Ordering matters in the `is_from_fun` stop. Today `is_from_fun=false` runs after the inner `if`. If I notify before clearing the flag, a listener that reacts by building a new Banner_11 would run its walk while `is_from_fun` is still true. Then the outer frame would clear the flag under it. So in the stop case I clear `is_from_fun` first and notify last. In the `banner_count != 0` case I keep the flag cleared after `load_next_data`, as before. In the `cycleCount == 1` branch the notify comes after `cycleCount = 0` for the same reason.

For StartApp I move the request into its own method alongside `Banner_fbb` and `BannerCommon_admob`, using the SDK's `BannerListener`. The view has to be attached to request an ad, so I still add it at once. When it fills, I remove every other child of the container, which leaves exactly one banner as the other two networks do. When it fails, I remove the StartApp view and call `load_next_data`. Since `request_count` was already advanced, that tries the next entry, just like the Facebook `onError` path. This needs imports for `View` and `BannerListener`.

StartApp banners refresh on their own, so receive and fail callbacks can repeat for the same view. Without a guard, a later refresh failure would restart the waterfall under an ad that is already showing, and every refresh would report "loaded" again. A one-element `settled` flag lets only the first outcome drive the walk and the listener. I keep the banner in a holder array, not relying on the callback argument, so the filter in the fill path never removes the StartApp view itself. That removal loop runs from the last child down, so the indexes stay valid.

I considered rewriting the `cycleCount`/`listCycleCount` bookkeeping into an explicit "passes left" counter. But tests reset those statics directly, and the number of passes before stopping is behaviour callers live with today. The task does not ask to change it, so the counters stay and I only report at the stops they already produce. I also leave AdMob's refresh behaviour alone. A later `onAdFailedToLoad` still continues the walk as it does now, so a caller using AdMob can hear a second outcome after a first "loaded". That follows from the existing code, not from the listener.

Here is a trace with `banner_count` = 1, two groups, and every request failing asynchronously, starting from `listCycleCount` 0. The walk runs group 1. It wraps, and `listCycleCount` goes to 1. It runs groups 0 and 1. On the second wrap it sets `is_from_fun`. Because `banner_count` is 1, it is zeroed and a third pass runs. The next wrap sets `is_from_fun` again, and now `banner_count` is 0. Today that ends silently. With the change, `is_from_fun` is cleared and the listener hears `onBannerUnavailable`.

Back to the [Startup_Banner, Fb_Banner] group. If StartApp fails, its view is removed and Facebook is requested. If Facebook fills, the container is cleared, the Facebook view goes in, and the listener gets `onBannerLoaded` with `Fb_Banner`. If StartApp fills instead, older views are removed and the listener gets `Startup_Banner`. The Facebook entry is not tried, as today.

Comments that the change makes false need mending. These are the note on the StartApp entry, the `load_next_data` summary that names only Facebook and AdMob, and the constructor and `load_next_add_banner` comments about doing nothing. The offline comment also gains the fact that the listener hears "unavailable".

A test should pin down four things. The four-argument constructor still behaves as before. A StartApp no-fill moves on to the next entry and removes its own view. A StartApp fill reports the matching network constant exactly once, even across repeated callbacks. And an exhausted walk, or a list that is empty or all disabled, ends in one "unavailable" call.

@@ -1,6 +1,7 @@
 package com.ralrirex.app_advertise.AddUtils_1;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,7 @@
 import com.ralrirex.app_advertise.AddUtils_1.Parcebles_ads.type_p;
 import com.ralrirex.app_advertise.Banners.BannerAdsClass;
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.ads.banner.BannerListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +50,30 @@
     public static PrefManager_data prefManager_data;
     ConnectionDetector connectionDetector;
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Optional listener of this instance. It is not static, so each caller hears only about the
+     * walk it started and the ads it requested.
+     */
+    BannerLoadListener bannerLoadListener;
+
+    /**
+     * Tells the caller how the banner waterfall ended. onBannerLoaded receives the
+     * advertise_constants name of the network whose banner is now in the container.
+     * onBannerUnavailable means the walk stopped without requesting anything more. The custom
+     * banner gives no signal, so reaching it reports neither.
+     */
+    public interface BannerLoadListener {
+        void onBannerLoaded(String network);
+
+        void onBannerUnavailable();
+    }
 
     public Banner_11(int request_count,Activity activity, RelativeLayout app_opti_banner_container,int banner_count ) {
+        this(request_count, activity, app_opti_banner_container, banner_count, null);
+    }
+
+    public Banner_11(int request_count,Activity activity, RelativeLayout app_opti_banner_container,int banner_count, BannerLoadListener bannerLoadListener ) {
+        this.bannerLoadListener=bannerLoadListener;
         this.activity=activity;
         this.request_count=request_count;
         this.banner_count=banner_count;
@@ -59,8 +83,8 @@
         this.app_opti_banner_container=app_opti_banner_container;
 
         connectionDetector = new ConnectionDetector(activity);
-        // Offline, nothing is parsed or requested, and prefManager_data keeps whatever an earlier
-        // instance set.
+        // Offline, nothing is parsed or requested, prefManager_data keeps whatever an earlier
+        // instance set, and the listener hears that no banner is available.
         if (connectionDetector.isConnectingToInternet()) {
             prefManager_data = new PrefManager_data(activity);
             get_data(prefManager_data.getJsonData(), prefManager_data);
@@ -69,17 +93,20 @@
             // constructor runs.
             this.banner_ads =All_Banner_Data.list_Banner_ads;
             load_next_add_banner();
+        } else {
+            notify_unavailable();
         }
     }
     public void load_next_add_banner() {
         // A null AdMob flag means the settings were never parsed. Either that, or every banner
-        // network being "false", means nothing is requested.
+        // network being "false", means nothing is requested and the listener hears that no banner
+        // is available. An empty banner list ends the same way.
         if (prefManager_data.getApp_Admb_Banner_ads() == null ||
                 (prefManager_data.getApp_Startup_Banner_ads().equalsIgnoreCase("false") && prefManager_data.getApp_Admb_Banner_ads().equalsIgnoreCase("false")
                         && prefManager_data.getApp_Cust_Banner_ads().equalsIgnoreCase("false") && prefManager_data.getApp_fb_banner_ads().equalsIgnoreCase("false"))) {
-
+            notify_unavailable();
         } else if (banner_ads.size() == 0) {
-
+            notify_unavailable();
         } else if (All_Banner_Data.ads_count_BANNER < banner_ads.size()) {
             // Group indexes other than 0 come from the caller's banner_count or from an earlier
             // walk. When the index sits one past banner_count, cycleCount alternates 0→1 (load)
@@ -89,6 +116,9 @@
                     if(cycleCount == 1) {
                         is_from_fun=false;
                         cycleCount = 0;
+                        // State is reset first, so a listener that starts a new walk sees it
+                        // clean.
+                        notify_unavailable();
                     }else{
                         cycleCount ++;
                         load_next_data();
@@ -101,7 +131,14 @@
                 if (banner_count != 0) {
                     banner_count = 0;
                     load_next_data();
-                }is_from_fun=false;
+                    is_from_fun=false;
+                } else {
+                    // A repeated wrap with nothing left to retry ends the walk with no banner. The
+                    // flag is cleared before the listener runs, so a walk it starts is not
+                    // disturbed.
+                    is_from_fun=false;
+                    notify_unavailable();
+                }
             } else {
                 load_next_data();
             }
@@ -120,8 +157,9 @@
 
     /**
      * Walks the banner waterfall: each entry in a group is tried in order, then the next group. A
-     * successful Facebook or AdMob load ends the walk, and a failure callback resumes it here. A
-     * skipped entry recurses straight away on the same stack.
+     * successful Facebook, AdMob or StartApp load ends the walk and is reported to the listener,
+     * and a failure callback resumes it here. A skipped entry recurses straight away on the same
+     * stack.
      */
     public void load_next_data() {
             if (All_Banner_Data.ads_count_BANNER<banner_ads.size())
@@ -156,10 +194,7 @@
                     } else if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Startup_Banner)) {
                         request_count++;
                         if (prefManager_data.getApp_Startup_Banner_ads().equalsIgnoreCase("true")) {
-                            // The StartApp banner is added with no listener, so the walk always
-                            // stops at this entry, whether or not it fills.
-                            Banner banner = new Banner(activity);
-                            app_opti_banner_container.addView(banner);
+                            Banner_startapp(activity, app_opti_banner_container);
                         }else
                         {
                             load_next_data();
@@ -374,6 +409,7 @@
                 // already shown.
                 app_opti_banner_container.removeAllViews();
                 app_opti_banner_container.addView(adView);
+                notify_loaded(advertise_constants.Fb_Banner);
 
             }
 
@@ -423,7 +459,67 @@
             public void onAdLoaded() {
                 app_opti_banner_container.removeAllViews();
                 app_opti_banner_container.addView(mAdView);
+                notify_loaded(advertise_constants.Admb_Banner);
             }
         });
     }
+
+    /**
+     * Shows a StartApp banner. The view must sit in the container to request an ad, so it is
+     * added first. When it fills, every other view in the container is removed so that a single
+     * banner stays. When it fails before filling, it is taken out again and the waterfall goes on
+     * with the next entry. Later refresh callbacks of the same banner do not affect the walk.
+     */
+    public void Banner_startapp(Activity activity, RelativeLayout app_opti_banner_container) {
+        final boolean[] settled = {false};
+        final Banner[] holder = new Banner[1];
+        BannerListener listener = new BannerListener() {
+            @Override
+            public void onReceiveAd(View view) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                for (int i = app_opti_banner_container.getChildCount() - 1; i >= 0; i--) {
+                    if (app_opti_banner_container.getChildAt(i) != holder[0]) {
+                        app_opti_banner_container.removeViewAt(i);
+                    }
+                }
+                notify_loaded(advertise_constants.Startup_Banner);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(View view) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                app_opti_banner_container.removeView(holder[0]);
+                // request_count was already advanced, so this tries the following entry.
+                load_next_data();
+            }
+
+            @Override
+            public void onImpression(View view) {
+            }
+
+            @Override
+            public void onClick(View view) {
+            }
+        };
+        holder[0] = new Banner(activity, listener);
+        app_opti_banner_container.addView(holder[0]);
+    }
+
+    void notify_loaded(String network) {
+        if (bannerLoadListener != null) {
+            bannerLoadListener.onBannerLoaded(network);
+        }
+    }
+
+    void notify_unavailable() {
+        if (bannerLoadListener != null) {
+            bannerLoadListener.onBannerUnavailable();
+        }
+    }
 }
